A placeholder child whose view is neither a book nor a portlet currently vanishes from the resulting placeholder without any sign. Disassembly should stop with an unchecked error that says which child element failed and what it gave, so that page content is never lost silently.

The loop files each child view under books or portlets and gives it a position from one shared counter. The comment on that counter admits the gap: a child view of any other type gets no position and does not advance the counter. Nor is such a view put in a list, since the chain ends after the portlet branch adds to portletViewList. The element has been read and disassembled, and then its result is dropped. A null view takes the same path, because it matches neither type.

Take three children that give a book view, some other view and a portlet view. Today the book gets 0, the portlet gets 1, and the middle child is gone; the numbering closes over the hole, so nothing downstream can tell that something was there. With a final branch that throws, the same input stops at the second child with an IllegalStateException naming its element, position 1 and the class of the view it gave. The sequence book, portlet, book still gets 0, 1, 2, because the two existing branches are untouched.

I considered giving the unknown view a position and carrying on, but that would only leave a numbered gap while the content stayed lost. An assert would be silent wherever assertions are off. I choose IllegalStateException because an unexpected view type is most likely a broken agreement between disassemblers, not a mistake in the author's XML. The counter works as the reported position because every earlier child must have advanced it to get this far. A null view needs its own wording, so the message says "no view" there and does not call getClass on it.

The counter comment has to change too, since its last sentence stops being true. XmlDisassemblerFactory constructs this class with element, context, markupName and markupType, and that call is unaffected. A test should pin down the 0, 1, 2 numbering for mixed books and portlets, the exception and its element name for a foreign view, and the null case. It still has to be checked that no existing placeholder relies on an unsupported child being skipped.

@@ -36,7 +36,7 @@
       List portletViewList = new LinkedList();
       // One counter is shared by books and portlets, so positions follow document order across
       // both kinds. For example, book, portlet, book get 0, 1, 2. A child view of any other type
-      // gets no position and does not advance the counter.
+      // is an error, so the counter always equals the number of children handled so far.
       int counter = 0;
       Iterator i = placeableChildren.iterator();
 
@@ -59,6 +59,14 @@
             ++counter;
             portlet.setThemeView(theme);
             portletViewList.add(placeableView);
+         } else {
+            // Skipping the child would drop its content from the placeholder without a trace, so
+            // stop and name the element. A null view ends up here too.
+            String actual = placeableView == null ? "no view" : placeableView.getClass().getName();
+            throw new IllegalStateException(
+               "Placeholder child <" + childXml.getName() + "> at position " + counter
+                  + " must give a book or portlet view, but gave " + actual
+            );
          }
       }
 
